The bottom share panel leaves by sliding down, but dragging it down with a finger does nothing. The only way to close it is for something to call its cancel or hide. Let a screen opt in to closing the panel with a downward swipe that starts on the popup, ending the same way as cancelling. Short, sideways or two-finger drags must not close it, and a swipe must not also press the button it started on. Screens that do not opt in must behave as today. Activities will call `setSwipeToDismiss(true)` to turn it on.

The panel has one way out today: `cancel()`, which calls `hide()`, and `hide()` loads `R.anim.slide_out_down` when the panel is visible. The exit motion is downward, which suggests that pulling the panel down should close it, yet the class takes no interest in touches. A drag that starts on a function button just goes to that button, and a drag on an empty part of the popup has no effect on the panel. The gap is one of input, since the closing itself already works.

I make this an option that is off by default. Several activities share the panel and set it up differently: some hide particular buttons, and the archived photo screen passes its own listener as the callback. Some of them probably treat the panel as a fixed part of the screen, and a swipe that suddenly closed it there would be a regression. With `swipeToDismiss` false, `trackSwipe` never starts following a gesture, so both touch overrides return exactly what the superclass returns.

The gesture has to be seen in two places. If the finger lands on a button, the button takes the press and the panel only sees later moves through `onInterceptTouchEvent`. If the finger lands on an empty part of the popup, no child takes the press, and Android sends the rest of the gesture to the panel's `onTouchEvent`, provided the panel claims the first event. Both overrides therefore feed the same `trackSwipe`, and `onTouchEvent` returns true while a gesture is being followed. An `OnTouchListener` on the popup would be shorter, but it would miss every drag that begins on a button, and buttons are probably most of the popup's area.

Recognition needs the downward distance to exceed the platform touch slop and also to exceed the sideways distance. If the sideways distance passes the slop first, the gesture is dropped for good, so a sideways drag that later bends downward does not close anything. That matters because the row of icons may sit in something that scrolls horizontally. I take the slop from `ViewConfiguration` so that it follows the device's density.

Recognising a swipe and acting on it are separate steps. Closing as soon as the slop is passed would make a slightly sloppy tap dismiss the panel. Instead the decision waits for the finger to lift, and the finger must then be at least a quarter of the popup's height below where it started. This also gives the user a way to change their mind: moving back up before lifting leaves the panel open. The popup does not follow the finger during the drag. That would need its own translation handling and a matching change to the slide, which is more than this option calls for.

Take a popup 400 pixels high, a slop of 16, and a finger that goes down on a button at x 300, y 1000. It moves to x 310, y 1060 and lifts at y 1130. At present the button receives all of that and the panel does nothing. With the option on, the move gives 60 down against 10 sideways, so the panel takes over and the button is sent a cancel instead of a click. At the lift the distance is 130, which is at least 100, so `cancel()` runs.

If the same finger lifts at y 1080, the distance is 80, short of the 100 required. The swipe was recognised, so the button still does not fire, but the panel stays. If the finger moves to x 340, y 1010 instead, the sideways distance of 40 passes the slop while the downward distance of 10 does not. Tracking stops there and the button or row keeps the gesture as it does now.

A press that the panel itself was handling needs care as well. If the panel is clickable, the superclass may already have marked it pressed by the time the swipe is recognised. I pass the superclass a cancel event at that moment and withhold the rest of the swipe from it, so no click follows. Without that, a screen that closes the panel on a click could have both the click and the swipe ask for the same thing.

Asking twice is a real concern, because `hide()` starts a slide whenever the panel is visible, and as far as I can tell the panel remains visible while the slide runs. Two guards deal with this on the swipe side. A gesture does not start while the popup has an animation that has not ended, and `hide()` clears any swipe in progress, so if the panel is closed by other means while a finger is down, lifting that finger does not start the slide over. Direct repeated calls to `hide()` behave as they did. The comment there says that hiding an invisible panel does nothing, which needs a small rewording now that the swipe is cleared first.

A second finger simply ends the tracking. The coordinates I read belong to the first pointer in the event, and when fingers come and go that can become a different finger, producing a jump that looks like a long drag. Following pointer ids would solve it too, but a two-finger swipe has no meaning on this panel, so dropping it is simpler and safer. A cancel from the system resets the state in the same way.

To decide whether a press is on the popup, I convert the popup's rectangle into the panel's coordinates, which works at any nesting depth. It does require `popupLayer` to be inside the panel, which the class's own description of sliding its popup out implies. One consequence for screens that opt in is that a press on an empty part of the popup is now claimed by the panel and no longer falls through to whatever lies behind it. That is necessary to receive the rest of the drag.

Tests should first pin the default: with the option never set, the same drag leaves the panel visible and the button still gets its events. With it on, they should cover a long downward drag from a button, which closes the panel without a click, and the same drag from an empty spot. The short drag, the sideways drag, the one that returns upward, the second finger and a start outside the popup should all leave the panel open. A last case should call `hide()` in the middle of a swipe and check that lifting the finger does not start a second slide.

@@ -2,13 +2,17 @@
  * Bottom share panel that fades in, slides its popup out on hide, and holds a row of function
  * icons. Callers hide individual buttons, toggle the whole function row, or rebuild its icons by
  * clearing everything except the send entry and appending new ones. Its view fields are set by the
- * subclass after inflation.
+ * subclass after inflation. A screen can also let a downward swipe on the popup close the panel;
+ * this is off unless the screen asks for it.
  */
 package com.jalnenex.tidyalbum.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,19 @@
 
     ShowHideControl bottomLayerCallback;
 
+    // A swipe closes the panel once it covers this part (one quarter) of the popup's height.
+    private static final int SWIPE_DISMISS_DIVISOR = 4;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean swipeToDismiss;
+
+    // trackingSwipe: the gesture may still become a swipe. swiping: it has become one.
+    private boolean trackingSwipe;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+
     public PhotoShareBottomLayer(Context context, AttributeSet attr, int style) {
         super(context, attr, style);
     }
@@ -56,10 +73,47 @@
         bottomLayerCallback = callback;
     }
 
+    void setSwipeToDismiss(boolean enabled) {
+        resetSwipe();
+        swipeToDismiss = enabled;
+    }
+
 
     void setFunctionLayoutVisible(boolean visible) {
         // Hides or shows the whole row, including the send entry that clearFunctionIcons keeps.
         ViewFinder.setShown(functionLayout, visible);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees drags that start on a button; taking over sends that button a cancel, not a click.
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        trackSwipe(event);
+        if (!swiping) {
+            // A tracked press must be claimed here, or the rest of the gesture never arrives.
+            return super.onTouchEvent(event) || trackingSwipe;
+        }
+        if (!wasSwiping) {
+            // The panel's own press ends here, so the swipe is not also taken as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distance = event.getY() - swipeStartY;
+            resetSwipe();
+            if (distance >= popupLayer.getHeight() / SWIPE_DISMISS_DIVISOR) {
+                cancel();
+            }
+        }
+        return true;
     }
 
     public void cancel() {
@@ -75,7 +129,9 @@
 
     @Override
     public void hide() {
-        // Only a visible panel is animated; otherwise hide does nothing.
+        // Hiding ends a swipe in progress, so lifting the finger cannot start the slide again.
+        resetSwipe();
+        // Only a visible panel is animated; otherwise nothing more happens.
         boolean showAnimation = getVisibility() == View.VISIBLE;
         if (showAnimation) {
             Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
@@ -87,6 +143,48 @@
             popupLayer.startAnimation(slideAnimation);
         }
 
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                trackingSwipe = swipeToDismiss && isOnRestingPopup(event);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe && !swiping) {
+                    float sideways = Math.abs(event.getX() - swipeStartX);
+                    float down = event.getY() - swipeStartY;
+                    swiping = down > touchSlop && down > sideways;
+                    // A drag that goes sideways first is never a swipe, even if it turns down.
+                    trackingSwipe = swiping || sideways <= touchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetSwipe() {
+        trackingSwipe = false;
+        swiping = false;
+    }
+
+    private boolean isOnRestingPopup(MotionEvent event) {
+        Animation animation = popupLayer.getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        popupLayer.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(popupLayer, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     void clearFunctionIcons() {
